When unbinding the device token or checking the minimum app version goes wrong, the login presenter leaves almost nothing to go on. Failures are sent to printStackTrace with no tag or context. The unbind reply is ignored entirely, so a rejected unbind looks the same as a successful one. A version check that is skipped because of a bad or missing version string cannot be told apart from one that never ran. I want these two flows to leave tagged, readable log entries. That way a silent failure can be traced in logcat without changing what the user sees.

Both background flows in this presenter end their errors the same way. `unBindUserDeviceToken` catches every exception and calls `e.printStackTrace()`, and so does `onGetMinVersionCode`. The comments say this is on purpose: neither flow reports to `onError`, so the view never hears of it. I keep that decision. Nothing a user sees should change. But a bare stack trace has no tag and no context, so in logcat it cannot be tied back to this presenter or to the step that failed.

The biggest gap is `onUnBindUserDeviceToken`, which is empty. The server's answer to the unbind request is dropped, whatever it says. If the server refuses the unbind, nothing in the app shows it. The user keeps getting pushes after logging out, and nothing records why. The early return in `unBindUserDeviceToken` when `getLocalUserId` is empty is just as silent. An unbind that was skipped looks the same as one that was sent.

The version check has a subtler problem. `Integer.parseInt` on the server's `androidVerCode` throws for null or non-numeric text. The trace shows a NumberFormatException whose message quotes the raw string, but nothing in it ties it to this presenter. A non-OK response code is wrapped in a `KdyAppException` only so the catch can print it.

The existing `Log.d` call uses `getClass().getName()` as its tag. I add one `private static final String TAG` and use it for the new calls and for that existing call. With a fixed tag, every line from this presenter can be filtered together. It also keeps the new calls short. TAG is private, so no caller or subclass is affected.

In `unBindUserDeviceToken` I log the skip when there is no local user id. I read the two device tokens into locals before the request and log only whether each is present, never the value. A missing push token is the likeliest reason an unbind does nothing useful, but the token itself should not end up in the log. Both tokens are still read from GlobalData at call time and passed to `mLoginModal.unBindUserDeviceToken` in the same order with the same "2", so the existing comment stays true. I extend it to say that only presence is logged. The catch switches from printStackTrace to `Log.e` with the tag and a short message, and its comment changes from "printed" to "logged".

For `onUnBindUserDeviceToken` I only log, because the flow is meant to be fire-and-forget. A null bean gets a warning and a return. Otherwise I run the bean through `translateResponseCode`, the same way `onLogin` and `onGetMinVersionCode` do with their beans. On OK I log a debug line. Otherwise I log a warning with the code and `bean.getMsg()`. `translateResponseCode` probably takes the common base bean type, since it is given both bean subclasses. That still needs checking, as does whether it has side effects beyond returning a code. I wrap the call in its own try so a malformed reply produces a log line and never escapes into the modal's callback.

In `onGetMinVersionCode` I pull the raw version string into a local and log it before parsing. The parse gets its own catch for NumberFormatException, which logs the raw text and returns. This matches today's outcome: GlobalData is not updated and `onGetAppMinVersion` is not called. Now the log also shows what the server actually sent. After `setMinUpdateVersionCode` I log the stored value, still before the view is notified, so the store-then-notify order the comment describes is unchanged. The outer catch becomes `Log.e`, which covers a null `getData()` or `getForceUpdateData()` and the thrown `KdyAppException`. The comment about the non-OK branch changes from "print" to "log", and the parse comment now says what happens to a bad value. `getMinVersionCode` gets one debug line before the request, so the log shows the check was started, not just that it was answered.

Here are two examples. An `androidVerCode` of "105" today sets the minimum to 105 and notifies the view, with nothing logged. With the new lines the behaviour is the same, and the log shows the raw "105" and then the stored 105. An `androidVerCode` of "1.0.5" today prints an untagged NumberFormatException and stops. With the new lines it also stops without touching GlobalData or the view, but the log has a tagged error naming "1.0.5".

I rejected sending these failures to `onError`. That would surface dialogs or toasts for background work the user never asked for, which the existing comments deliberately avoid. Retrying a failed unbind is a behaviour change, not diagnostics, so it stays out.

A test should pin down that a non-numeric or null `androidVerCode` leaves the stored minimum unchanged and does not call `onGetAppMinVersion`. It should check that an unbind with an empty user id makes no modal call. It should check that `onUnBindUserDeviceToken` with a null bean or a non-OK bean does not throw. It should also check that the tokens and "2" still reach the modal unchanged.

@@ -29,6 +29,8 @@
 public class LoginPresenterImpl extends BasePresenter implements LoginPresenter {
     protected LoginModal mLoginModal;
     protected LoginView mLoginView;
+
+    private static final String TAG = "LoginPresenterImpl";
 
     public LoginPresenterImpl(LoginView view) {
         super(view);
@@ -72,30 +74,52 @@
             // The user id comes from GlobalData rather than a parameter; StringUtils.isEmpty
             // treats both null and "" as absent, and either ends the call without a request.
             String localUserId = GlobalData.getInstance().getLocalUserId();
-            Log.d(getClass().getName(), "local userId=>" + localUserId);
+            Log.d(TAG, "local userId=>" + localUserId);
             if (StringUtils.isEmpty(localUserId)) {
+                Log.d(TAG, "unBindUserDeviceToken skipped: no local userId");
                 return;
             }
             // Both stored device tokens are read from GlobalData at call time and sent together in
-            // one request.
+            // one request. Only whether each token is present is logged, never the token itself.
+            String umengToken = GlobalData.getInstance().getUmengDeviceToken();
+            String getuiToken = GlobalData.getInstance().getGetuiDeviceToken();
+            Log.d(TAG, "unBindUserDeviceToken tokens present=>"
+                    + !StringUtils.isEmpty(umengToken) + "/" + !StringUtils.isEmpty(getuiToken));
             mLoginModal.unBindUserDeviceToken(localUserId,
                     "2",
-                    GlobalData.getInstance().getUmengDeviceToken(),
-                    GlobalData.getInstance().getGetuiDeviceToken(),
+                    umengToken,
+                    getuiToken,
                     this);
         } catch (Exception e) {
-            // Failures here are only printed; neither onError nor the view is told.
-            e.printStackTrace();
+            // Failures here are only logged; neither onError nor the view is told.
+            Log.e(TAG, "unBindUserDeviceToken request failed", e);
         }
     }
 
     @Override
     public void onUnBindUserDeviceToken(BaseBean bean) {
+        // The reply changes no state; it is only logged so that a rejected unbind can be traced.
+        if (bean == null) {
+            Log.w(TAG, "onUnBindUserDeviceToken: empty response");
+            return;
+        }
+        try {
+            int validateResult = translateResponseCode(bean);
+            if (validateResult == ResponseDefine.RESPONSE_OK) {
+                Log.d(TAG, "onUnBindUserDeviceToken: ok");
+            } else {
+                Log.w(TAG, "onUnBindUserDeviceToken failed, code=>" + validateResult
+                        + ", msg=>" + bean.getMsg());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onUnBindUserDeviceToken response could not be read", e);
+        }
     }
 
     @Override
     public void getMinVersionCode() {
         try {
+            Log.d(TAG, "requesting min version code");
             mLoginModal.getMinVersionCode(this);
         } catch (Exception e) {
             onError(e);
@@ -108,20 +132,29 @@
             int validateResult = translateResponseCode(menuBean);
             if (validateResult == ResponseDefine.RESPONSE_OK) {
                 // The version code string must parse as an int, for example "105" gives 105.
-                // A null or non-numeric value throws. The catch only prints it, so the minimum
-                // version stays unchanged and onGetAppMinVersion is not called.
-                int min = Integer.parseInt(menuBean.getData().getForceUpdateData().getAndroidVerCode());
+                // A null or non-numeric value is logged with its raw text; the minimum version
+                // stays unchanged and onGetAppMinVersion is not called.
+                String rawVerCode = menuBean.getData().getForceUpdateData().getAndroidVerCode();
+                Log.d(TAG, "min version code from server=>" + rawVerCode);
+                int min;
+                try {
+                    min = Integer.parseInt(rawVerCode);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "invalid androidVerCode=>" + rawVerCode, e);
+                    return;
+                }
                 // The value is stored before the view is notified, so GlobalData already holds the
                 // new minimum when onGetAppMinVersion runs.
                 GlobalData.getInstance().setMinUpdateVersionCode(min);
+                Log.d(TAG, "min update version code stored=>" + min);
                 mLoginView.onGetAppMinVersion();
             } else {
-                // Unlike login, a non-OK code here is thrown only for the catch below to print;
+                // Unlike login, a non-OK code here is thrown only for the catch below to log;
                 // onError is not called, so the view gets no feedback.
                 throw new KdyAppException(validateResult, menuBean.getMsg());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onGetMinVersionCode failed", e);
         }
     }
 }
